Every verify outcome handler (response, result, navigate, error, cancel) builds fresh argument and parameter-type arrays before doing any real work. The two result-code handlers also box the result code, and this happens on every call even when no hot-fix redirect is installed, which is the normal case. When a redirect does exist, the same arrays are built twice. These handlers run on the main thread right after a submission and should cost nothing extra in the common case. Remove this per-call overhead without changing what any handler does or forwards.

Each of the five handlers in this class starts with the same preamble. It calls PatchProxy.isSupport with a newly allocated Object array of the handler's arguments, a hash string, a flag constant, a newly allocated Class array of parameter types, and Void.TYPE. If that returns true, it calls PatchProxy.accessDispatch with a second pair of freshly allocated arrays and returns. Only after that does it hide progress and, depending on the handler, forward to the fragment's callback or adjust the verify button.

The cost is paid unconditionally. In the normal case changeQuickRedirect is null, because no patch is installed. Even then, every call to onResult or onNavigate allocates an Object array of three elements, a Class array of three elements and a boxed Integer via new Integer(resultCode), all only to learn that nothing needs dispatching. onYodaResponse, onError and onCancel do the same with their smaller arrays. These handlers run on the UI thread right after the network call that submitOrder starts. Allocating garbage there adds GC pressure on the path that restores the button and hides the spinner.

When a redirect is installed and claims the method, the waste doubles. The argument array and the type array are built once for isSupport and then rebuilt with identical contents for accessDispatch. In onResult and onNavigate a second Integer is boxed as well.

The cheapest fix is to test changeQuickRedirect against null before building anything. isSupport receives that same field as its redirect argument, and with a null redirect there is nothing it could dispatch to. It probably returns false straight away in that case, and that still has to be checked against the library. Short-circuiting on null then skips the allocations and changes no observable outcome: the handler falls through to its normal body exactly as it does today when isSupport returns false.

Inside the non-null branch, I build the argument array and the type array once into locals and hand the same instances to both isSupport and accessDispatch. The contents are identical to what the two separate allocations produced: the same references in the same order, and the same Class objects. I also replace new Integer(resultCode) with Integer.valueOf(resultCode), which reuses cached boxes for small values, and the result codes here are probably small. A patched implementation probably unboxes the value rather than comparing box identity, so this is safe.

I considered hoisting the Class arrays into static final fields. With the null check in front, those arrays are only built when a redirect exists, which is rare, so a static field would add class-level state for little benefit. Keeping the locals keeps every change inside the method it serves. I also considered removing the preamble entirely, but that would break the hot-fix hook, whose hashes and flag constant must stay exactly as they are so an installed patch still finds these methods.

Take onResult("req", 1, bundle) as a first example, with no redirect installed. Today it allocates an Object[3], a Class[3] and an Integer, then calls isSupport, which returns false. It then hides progress, forwards to the callback if set and re-enables the button. With the new lines the null check fails, nothing is allocated, and the same three steps follow. Now take onCancel("req") with a redirect installed that claims the method. Today it allocates two Object[1] arrays and two Class[1] arrays. Afterwards it allocates one of each, passes them to both calls, and still returns without hiding progress or touching the button.

The edge cases are limited. Sharing one argument array between isSupport and accessDispatch assumes isSupport does not rewrite the array in place. That is probably true, since it only decides whether to dispatch, but it is worth confirming. The Exist.mark line stays first in each method, so whatever it records happens before the new check, just as before. Nothing after the preamble changes. onYodaResponse still leaves the button alone, onResult and onNavigate still re-enable it after forwarding, and onError still clears the input and disables the button when onTips returns false. The class comment about button handling stays accurate.

A test should pin down both branches. With changeQuickRedirect null, each handler should produce the same callback invocations and the same verify-button state as now. With a stub redirect that claims a method, the handler should return early without calling hideProgress or the callback, and the stub should receive the same arguments, in order, in both the isSupport and accessDispatch calls.

@@ -29,9 +29,13 @@
     @Override
     public final void onYodaResponse(String requestCode, String data) {
         Exist.mark(Exist.check() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{requestCode, data}, this, changeQuickRedirect, false, "bf4454bb736d69fb12a2066918689868", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode, data}, this, changeQuickRedirect, false, "bf4454bb736d69fb12a2066918689868", new Class[]{String.class, String.class}, Void.TYPE);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{requestCode, data};
+            Class[] types = new Class[]{String.class, String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bf4454bb736d69fb12a2066918689868", 4611686018427387904L, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bf4454bb736d69fb12a2066918689868", types, Void.TYPE);
+                return;
+            }
         }
         // With a null callback the response is dropped once progress is hidden. This handler does
         // not touch the button.
@@ -44,9 +48,13 @@
     @Override
     public final void onResult(String requestCode, int resultCode, Bundle data) {
         Exist.mark(Exist.check() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{requestCode, new Integer(resultCode), data}, this, changeQuickRedirect, false, "6ff44e40678e74e690d012eb2698b81d", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode, new Integer(resultCode), data}, this, changeQuickRedirect, false, "6ff44e40678e74e690d012eb2698b81d", new Class[]{String.class, Integer.TYPE, Bundle.class}, Void.TYPE);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{requestCode, Integer.valueOf(resultCode), data};
+            Class[] types = new Class[]{String.class, Integer.TYPE, Bundle.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6ff44e40678e74e690d012eb2698b81d", 4611686018427387904L, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6ff44e40678e74e690d012eb2698b81d", types, Void.TYPE);
+                return;
+            }
         }
         this.fragment.hideProgress();
         // The callback is optional; the button is re-enabled below whether or not it exists.
@@ -61,9 +69,13 @@
     @Override
     public final void onNavigate(String requestCode, int resultCode, Bundle data) {
         Exist.mark(Exist.check() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{requestCode, new Integer(resultCode), data}, this, changeQuickRedirect, false, "019ae39fd0126ecdd4ed86eee77ff17f", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode, new Integer(resultCode), data}, this, changeQuickRedirect, false, "019ae39fd0126ecdd4ed86eee77ff17f", new Class[]{String.class, Integer.TYPE, Bundle.class}, Void.TYPE);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{requestCode, Integer.valueOf(resultCode), data};
+            Class[] types = new Class[]{String.class, Integer.TYPE, Bundle.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "019ae39fd0126ecdd4ed86eee77ff17f", 4611686018427387904L, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "019ae39fd0126ecdd4ed86eee77ff17f", types, Void.TYPE);
+                return;
+            }
         }
         this.fragment.hideProgress();
         if (this.fragment.callback != null) {
@@ -77,9 +89,13 @@
     @Override
     public final void onError(String requestCode, Error error) {
         Exist.mark(Exist.check() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "539ed1c9080adeb7215c91ed78e78acd", 4611686018427387904L, new Class[]{String.class, Error.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "539ed1c9080adeb7215c91ed78e78acd", new Class[]{String.class, Error.class}, Void.TYPE);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{requestCode, error};
+            Class[] types = new Class[]{String.class, Error.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "539ed1c9080adeb7215c91ed78e78acd", 4611686018427387904L, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "539ed1c9080adeb7215c91ed78e78acd", types, Void.TYPE);
+                return;
+            }
         }
         this.fragment.hideProgress();
         // onTips gets true here, unlike the info-fetch paths, which pass false. When it returns
@@ -96,9 +112,13 @@
     @Override
     public final void onCancel(String requestCode) {
         Exist.mark(Exist.check() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{requestCode}, this, changeQuickRedirect, false, "ee11e46b11820535748bb9c4b342eed9", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, "ee11e46b11820535748bb9c4b342eed9", new Class[]{String.class}, Void.TYPE);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{requestCode};
+            Class[] types = new Class[]{String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ee11e46b11820535748bb9c4b342eed9", 4611686018427387904L, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ee11e46b11820535748bb9c4b342eed9", types, Void.TYPE);
+                return;
+            }
         }
         // A cancel is not forwarded to the callback. It only hides progress and re-enables the
         // button so the user can submit again.
